PermissionConfirmDialog only reads its icon, title and message once, when its view is created. A caller that changes any of them while the prompt is up sees no effect and gets no hint why. A prompt whose setters were never called also misses the default content that blank values get, and the two button captions cannot be changed at all.

Callers should be able to change everything the prompt shows at any time, including captions through setConfirmText and setCancleText. A blank caption should mean the layout's own text. Existing callers must see what they see today.

The setters for icon, title and message do nothing but store a value. The only place that moves those values into widgets is setViewAction, which runs when the dialog's view is created. The header comment admits it: the values need to be set before show. So a call to setMsg on a prompt that is already up changes a field that nobody reads again until another view is built, and the user keeps looking at the old text.

That matters for a permission prompt, because what it has to say can change while it is open. A caller may want to move from one permission to the next, or swap the explanation after learning more. Today it has to dismiss the prompt and build another one. The setters look as if they work at any time, which makes the silent no-op worse than a clear refusal would be.

There is a second gap in the same lines. The fallbacks live inside the setters, so they only apply when a setter is actually called. setTitle(null) gives 提示, but never calling setTitle leaves mTitle null, and setText(null) shows an empty title. The message behaves the same way. For the icon, ResUtil.getResId is asked for a drawable with a null name, which probably finds nothing useful. Blank and unset should mean the same thing.

The third gap is the buttons. btn_positive and btn_cancle are looked up and given click handlers, but their captions come from the layout and nothing here lets a caller replace them. A prompt that sends the user to a settings page wants a different word on its confirm button than one that simply asks for consent. Since the aim is that callers control all that the prompt shows, captions belong in the same piece of work.

The approach is to split the binding into one small method per piece of content: bindIcon, bindTitle, bindMsg and bindButtons. setViewAction calls all four once the widgets are found, and each setter calls its own after storing. Each method checks that its widget exists, so before the view is created the setter still only stores. There is then a single path from stored value to widget, and the creation case and the live case cannot drift apart.

I considered having the setters write to the widgets directly and leaving the block in setViewAction as it is. That would repeat the resource lookup for the icon and the null handling for captions in two places. I also considered one method that rebinds everything on every setter call. It is shorter, but it looks up and decodes the icon again each time only a title changes, and on a visible prompt that is needless work.

The stored values have to remain even with live updates. If the same object is shown again, the dialog probably builds a fresh view, and setViewAction has to fill it with the latest content. Because the setter stores first and binds second, both situations work. A setter called after dismissal writes into widgets that are no longer on screen, which is harmless, and the value is there for the next view.

For the defaults, I move the three fallback strings into constants and use them both in the setters and as the initial values of the fields. Field initialisers run before the constructor body, so they are in place before the dialog is set up. The strings themselves stay as they are: lt_ic_permission_phone, 提示 and 无内容. The visible difference is limited to a prompt where a setter was never called.

Captions need slightly different treatment, because their default is whatever the layout says and I do not want to duplicate that text in Java. A null caption field therefore means "use the layout's". On a live prompt that is not quite enough: after a custom caption has been set, going back to blank needs the original text. So setViewAction reads getText from both buttons before anything is bound and keeps the result in two fields. The order is important, since reading after bindButtons could capture a custom caption instead.

Take the title as an example. A caller does setTitle("A"), shows the prompt, then calls setTitle("B") while it is visible. Under the present lines mTitle becomes "B" but the widget still reads "A". With the new lines bindTitle finds alertdialog_title_text and sets it to "B" at once. If the caller then passes an empty string, the present code stores 提示 without showing it, and the new code shows 提示.

For a caption, suppose the layout's confirm button says X. With no call, mConfirmText is null and bindButtons sets the button to X, the text it already has. After setConfirmText("Open") on the visible prompt it reads "Open", and after setConfirmText("") it reads X again. The caller in PermissionUtil sets icon, title, message and listener before it calls show, so every widget is still null on a new dialog at that point, its setters only store, and its prompt looks the same as now.

One new constraint comes with this. Storing a string from a background thread is harmless today, but touching a widget from one is not. Once the dialog is shown, the setters have to run on the main thread, like any other view code. I prefer stating that in the header comment to posting the work, because posting would make a setter take effect at some later moment and complicate the ordering with a dismissal. The sentence there that says values must be set before show has to go as well, since it stops being true.

A test should pin down that values set before the view exists appear when it is created, that each setter changes the visible widget, that an untouched prompt shows the three defaults, and that a blank caption restores the layout's text after a custom one. It should also show the same object twice with a changed message in between. What remains to be checked on a device is how the dialog's height follows when a much longer message arrives while it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with an icon, title, message and confirm and cancel buttons, using a
- * CustomScaleDialog with the auto-adapt layout lt_permission_confirm_dialog. The setters only
- * store the icon and texts; they are bound when the dialog's view is created, so they need to be
- * set before show. Both buttons dismiss the dialog first, then notify the PermissionTipListener.
+ * CustomScaleDialog with the auto-adapt layout lt_permission_confirm_dialog. The setters store the
+ * icon, texts and button captions and may be called at any time: values set before show are bound
+ * when the dialog's view is created, later ones are put into the existing view at once. Once the
+ * dialog is shown, the setters have to be called on the main thread. Both buttons dismiss the
+ * dialog first, then notify the PermissionTipListener.
  */
 package com.pritatix.sdk.view;
 
@@ -18,17 +20,30 @@
 
 public class PermissionConfirmDialog {
 
+    private static final String DEFAULT_ICON = "lt_ic_permission_phone";
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MSG = "无内容";
+
     private Context mContext;
 
-    private String mIcon;
-    private String mTitle;
-    private String mMsg;
+    // These start from the defaults, so a prompt whose setters were never called shows the same
+    // content as one that was given blank values.
+    private String mIcon = DEFAULT_ICON;
+    private String mTitle = DEFAULT_TITLE;
+    private String mMsg = DEFAULT_MSG;
+    // Null means that the button keeps the caption of the layout.
+    private String mConfirmText;
+    private String mCancleText;
 
     private ImageView iv_icon;
     private TextView alertdialog_title_text;
     private TextView tv_content;
     private Button btn_positive;
     private Button btn_cancle;
+
+    // Captions as inflated from the layout, kept so that a blank caption can bring them back.
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancleText;
 
     private CustomScaleDialog mDialog;
 
@@ -57,11 +72,16 @@
                 btn_positive = (Button) v.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
                 btn_cancle = (Button) v.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
 
-                // mIcon, mTitle and mMsg are read only here at view creation, so setter calls
-                // after that do not change the visible view.
-                iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
-                alertdialog_title_text.setText(mTitle);
-                tv_content.setText(mMsg);
+                // Read before anything is bound, while the buttons still carry the layout's text.
+                mLayoutConfirmText = btn_positive.getText();
+                mLayoutCancleText = btn_cancle.getText();
+
+                // A newly created view gets all stored values here; the setters use the same
+                // methods to update a view that already exists.
+                bindIcon();
+                bindTitle();
+                bindMsg();
+                bindButtons();
 
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +109,32 @@
 
     }
 
+    // The bind methods do nothing until the view exists; its creation calls all of them.
+    private void bindIcon() {
+        if (iv_icon != null) {
+            iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
+        }
+    }
+
+    private void bindTitle() {
+        if (alertdialog_title_text != null) {
+            alertdialog_title_text.setText(mTitle);
+        }
+    }
+
+    private void bindMsg() {
+        if (tv_content != null) {
+            tv_content.setText(mMsg);
+        }
+    }
+
+    private void bindButtons() {
+        if (btn_positive != null && btn_cancle != null) {
+            btn_positive.setText(mConfirmText == null ? mLayoutConfirmText : mConfirmText);
+            btn_cancle.setText(mCancleText == null ? mLayoutCancleText : mCancleText);
+        }
+    }
+
     public void setListener(PermissionTipListener listener) {
         this.mListener = listener;
     }
@@ -96,17 +142,29 @@
     public void setIcon(String icon) {
         // A blank icon name falls back to lt_ic_permission_phone; a blank title or message gets a
         // fixed default text the same way.
-        this.mIcon = PreCheck.isAnyBlank(icon) ? "lt_ic_permission_phone" : icon;
+        this.mIcon = PreCheck.isAnyBlank(icon) ? DEFAULT_ICON : icon;
+        bindIcon();
     }
 
     public void setTitle(String title) {
-        mTitle = PreCheck.isAnyBlank(title) ? "提示" : title;
-
+        mTitle = PreCheck.isAnyBlank(title) ? DEFAULT_TITLE : title;
+        bindTitle();
     }
 
     public void setMsg(String msg) {
-        this.mMsg = PreCheck.isAnyBlank(msg) ? "无内容" : msg;
+        this.mMsg = PreCheck.isAnyBlank(msg) ? DEFAULT_MSG : msg;
+        bindMsg();
+    }
 
+    public void setConfirmText(String confirmText) {
+        // A blank caption brings the layout's own text back, here and for the cancel button.
+        mConfirmText = PreCheck.isAnyBlank(confirmText) ? null : confirmText;
+        bindButtons();
+    }
+
+    public void setCancleText(String cancleText) {
+        mCancleText = PreCheck.isAnyBlank(cancleText) ? null : cancleText;
+        bindButtons();
     }
 
     public void show() {
